The payment waiting page always gives up after ten seconds and always asks for confirmation once a second. A slower payment channel needs more time, and a longer wait should not have to mean a request every second. Let whoever opens the page choose both, in whole seconds, through optional integer extras named `waitSeconds` and `pollSeconds`. The countdown on screen should match the chosen wait and show it from the moment the page opens. Waits are capped at one minute, unusable values must not break the countdown, and an opener that passes neither keeps ten seconds and one second.

The length of the wait is written down twice today. The timer in `onCreate` is built with a span of `10000L` and an interval of `1000L`, and `remainingSeconds` starts at 10 on its own, with a comment saying that it does so to match the timer. Nothing ties the two together, and nothing lets the opener influence either. A payment channel that usually confirms after fifteen seconds therefore ends in a failed wait every time, although the payment itself may be fine.

The need is an option that belongs to the opener, because the opener knows which payment method was used. This page already takes its input from the intent, as the header says of the "pay" extra, so two more optional extras fit how it is started. I considered deriving the wait from the pay method inside the page, but that would put a table of channels here that somebody has to maintain, and I have no grounds for the figures in it. Simply raising the constant would make everybody wait longer for a result that is not coming.

The interval deserves its own extra because of what a longer wait costs. The timer sends one confirmation request per tick, so a thirty second wait at the present interval means about thirty requests instead of about ten. With `waitSeconds` at 30 and `pollSeconds` at 3, the timer gets 30000 and 3000 and sends about ten requests, roughly the load of a default wait. Under the present lines the same two extras are ignored: the timer still gets 10000 and 1000, and the count starts from 10.

Unusable values need care because of how the count ends. `dispatchMessage` lowers `remainingSeconds` first and then compares it with zero for equality. If the count started at 0, the first message would take it to -1 and that comparison would never hold again. A negative start fails in the same way. So anything below one falls back to the default, which gives 10 for a `waitSeconds` of 0 or -5. Falling back seems kinder than raising it to one second, since a zero most likely means that the opener had nothing to say, and a one second wait would hardly ever see a confirmation.

There is also an upper limit. A page that polls a server while a person watches a number should not run for an hour because somebody passed milliseconds by mistake, so the wait is cut to 60 and a value of 90 becomes 60. The interval is cut to the wait itself: a `pollSeconds` of 20 with a wait of 10 becomes 10, because an interval longer than the whole span says nothing useful. `CountDownTimer` ticks once straight away, so even then one request goes out at the start.

Both extras follow the same rule, a fallback for values below one and a ceiling for large ones, so a single helper, `readSecondsExtra`, takes the name, the fallback and the ceiling. The wait has to be read first because it is the ceiling for the interval. `getIntExtra` returns the fallback when the extra is absent, so an opener that passes neither ends up with 10 and 1, and the multiplication by `1000L` gives the timer exactly the 10000 and 1000 it has now.

`remainingSeconds` is then set from the same `waitSeconds` that sizes the timer, which removes the need to keep two numbers in step by hand. The on-screen count still falls by one per message whatever the polling interval is, so a page that polls every three seconds does not count down in threes. The field keeps its default of 10, now taken from the constant, and stays an `int` with the same name and access.

The label needs one more step. In these lines `tvTime` is only written after the count has been lowered, so until then it shows whatever the layout holds, probably a fixed ten. That would look wrong for a thirty second wait, which would jump to 29. I write the label once in `onCreate`, before the timer starts, through a small `showRemainingSeconds` that `dispatchMessage` uses too, so the format lives in one place. An opener that passes nothing now sees "10s" at once, which is the only visible difference for it.

The entry point test starts this page by its class alone, so it goes down the default path, and I keep that path equal to today's timing. The two extra names are public constants so that callers need not retype the strings. Whatever routes users here probably has to learn to pass them, which is separate work and still has to be checked.

A test should pin the values that reach the countdown. With no extras, `remainingSeconds` is 10 after `onCreate` and the label reads "10s". With `waitSeconds` at 30 they are 30 and "30s", with 0 they are 10, and with 90 they are 60. For the interval, counting the requests over a 30 and 3 wait against a fake server would show that the spacing is honoured, while the label still passes through every second.

@@ -1,7 +1,8 @@
 /*
- * Waits up to ten seconds for a payment to be confirmed, then opens the pay state page with the
- * outcome. onCreate parses the "pay" extra into payResult and starts a 10 s timer that polls the
- * confirmation endpoint every second with payResult's status. A pay type of 2 means success, 6
+ * Waits for a payment to be confirmed, ten seconds unless the "waitSeconds" extra says otherwise,
+ * then opens the pay state page with the outcome. onCreate parses the "pay" extra into payResult
+ * and starts a timer that polls the confirmation endpoint with payResult's status, every second
+ * unless the "pollSeconds" extra says otherwise. A pay type of 2 means success, 6
  * means invalid, and anything else keeps polling. A separate one-second loop on secondsHandler
  * counts remainingSeconds down on screen and reports "timeout" at zero, while the timer's onFinish
  * reports "fail". Both loops stop when a result is reported or the page is destroyed.
@@ -34,6 +35,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WaitResultActivity extends BaseActivity {
+    /**
+     * Optional int extra: how many seconds to wait for a confirmation, at most MAX_WAIT_SECONDS.
+     */
+    public static final String EXTRA_WAIT_SECONDS = "waitSeconds";
+    /**
+     * Optional int extra: how many seconds lie between two confirmation requests, at most the wait.
+     */
+    public static final String EXTRA_POLL_SECONDS = "pollSeconds";
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+    private static final int MAX_WAIT_SECONDS = 60;
+    private static final int DEFAULT_POLL_SECONDS = 1;
+
     @BindView(R.id.tv_time)
     TextView tvTime;
     private PayResultReturnEntity.PayResultData payResult;
@@ -41,10 +54,10 @@
     String payResultJson;
     private int attempts = 0;
     /**
-     * Seconds shown on tvTime. It starts at 10 to match the timer's 10000 ms span and drops by one
-     * per second.
-     */
-    int remainingSeconds = 10;
+     * Seconds shown on tvTime. onCreate sets it to the same wait the timer runs for, and it drops
+     * by one per second.
+     */
+    int remainingSeconds = DEFAULT_WAIT_SECONDS;
     /**
      * Assigned in onCreate; the handlers cancel it, so they rely on onCreate having run.
      */
@@ -57,7 +70,7 @@
         public void dispatchMessage(Message message) {
             super.dispatchMessage(message);
             remainingSeconds--;
-            tvTime.setText(remainingSeconds + "s");
+            showRemainingSeconds();
             if (remainingSeconds == 0) {
                 countDownTimer.cancel();
                 removeCallbacks(tickRunnable);
@@ -126,6 +139,22 @@
         return R.layout.activity_wait_result;
     }
 
+    /**
+     * Reads an optional extra given in seconds. Values below one fall back to the default, because
+     * the countdown has to start above zero to end; values above max are cut to max.
+     */
+    private int readSecondsExtra(String name, int defaultSeconds, int max) {
+        int seconds = getIntent().getIntExtra(name, defaultSeconds);
+        if (seconds < 1) {
+            return defaultSeconds;
+        }
+        return Math.min(seconds, max);
+    }
+
+    private void showRemainingSeconds() {
+        tvTime.setText(remainingSeconds + "s");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,9 +169,13 @@
         // amount is passed to the result page. PayResultData has no setters: its private fields are
         // filled as the reply converter fills them.
         payResult = JSONObject.parseObject(payResultJson, PayResultReturnEntity.PayResultData.class, Feature.SupportNonPublicField);
-        // Ticks every 1000 ms for 10000 ms, sending one confirmation request per tick. Replies are
-        // observed on the main thread, the same thread resultHandler handles messages on.
-        countDownTimer = new CountDownTimer(10000L, 1000L) {
+        int waitSeconds = readSecondsExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS, MAX_WAIT_SECONDS);
+        int pollSeconds = readSecondsExtra(EXTRA_POLL_SECONDS, DEFAULT_POLL_SECONDS, waitSeconds);
+        remainingSeconds = waitSeconds;
+        showRemainingSeconds();
+        // Ticks every pollSeconds for waitSeconds, sending one confirmation request per tick. Replies
+        // are observed on the main thread, the same thread resultHandler handles messages on.
+        countDownTimer = new CountDownTimer(waitSeconds * 1000L, pollSeconds * 1000L) {
             @Override
             public void onTick(long l) {
                 RxRetrofitHelper.getInstance()
